Some failed requests leave the user with no feedback. When work started through the launch helpers runs into a coroutine timeout, the error callback is never called, so no error is reported, and launchWithLoading leaves its loading dialog on screen. An unsuccessful ApiResponse without a message also shows nothing at all.

Timeouts should reach the error callback like any other failure, and the loading dialog should go away however the work ends. An unsuccessful response with a missing or blank message should show a short Chinese text containing its error code. Responses that carry a message keep showing it unchanged.

The launch helper runs block in viewModelScope with errorHandler installed, and its comment promises that a thrown exception then reaches that handler. That holds for ordinary exceptions but not for cancellations. When withTimeout expires it throws TimeoutCancellationException, a subclass of CancellationException, and coroutines treat any CancellationException that escapes a launched block as a quiet end of the job. The handler is skipped, so neither printStackTrace nor onError runs.

In launchWithLoading this becomes visible. The dialog is hidden in two places: on the line after block() and at the start of onError. A timeout skips both, since the exception leaves block() before the first and the handler that would call the second never fires. Take a block wrapping a slow call in withTimeout(5000) with showLoading true. Under the present code showLoadingDialogEvent goes to true and stays there after five seconds, and the caller's onError hears nothing, contrary to the comment that a failure never leaves the dialog showing.

For the timeout I catch TimeoutCancellationException in launch and rethrow it as java.util.concurrent.TimeoutException with the same message and the original as its cause. That is no longer a cancellation, so it takes the existing route through errorHandler. Calling onError directly from the catch would be the obvious alternative, but then onError would run before onComplete, while every other exception reaches it after the finally block, and the stack trace printing would have to be repeated. I leave other CancellationExceptions alone, because they are the normal way work stops when the ViewModel goes away, and reporting those as errors would be wrong.

Rethrowing alone would free the dialog for timeouts, but a block can also end by a plain cancellation, for example by awaiting a deferred that was cancelled elsewhere. That should stay silent, yet the dialog still has to go. So the hiding belongs in onComplete, which launch already calls from finally, and the two separate assignments become one. The order callers see is kept: finally runs before the exception reaches errorHandler, so the dialog is still hidden before the caller's onError is invoked. The value is still set to false even when showLoading is false, as happens today on success and on failure. With the same five second example, the event now goes true and then false, and onError receives a TimeoutException.

The other silent path is in the response handling. Both response with a single callback and responseTest end in msg?.let { ToastUtils.showToast(it) }, so an unsuccessful response whose msg is null does nothing. A blank msg is barely better, because it asks for a toast with no readable text. With code 500 and msg null the user sees nothing today; afterwards the toast reads 请求失败，错误码：500. With msg set to 余额不足 the toast is 余额不足 both before and after.

Since the two functions share that line, I put the choice of text in one private extension that both call, so they cannot drift apart. The code is the only other detail the response offers here, and it gives support something to go on. I do not touch the overload that takes its own error callback, because there the caller decides what to show.

One consequence for callers is that an onError which used to stay quiet on a timeout now runs, with a TimeoutException rather than the coroutine class. That is the point of the change, but how the shared message parsing words this type still has to be checked; it probably falls back to a general text if it does not know it.

Tests should pin down that a withTimeout expiry calls onError exactly once, after onComplete, and that a plain CancellationException calls onComplete but not onError. For launchWithLoading they should check that the event ends at false after success, an ordinary exception, a timeout and a cancellation. For the responses, null, blank and filled msg values each deserve a case, through both functions.

@@ -16,7 +16,9 @@
 import com.gardavia.anmo52.common.ToastUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 const val TAG = "NetUtil"
 /**
@@ -32,10 +34,14 @@
         onError(e)
     }
     // The finally block makes onComplete run whether block succeeds or throws; a thrown exception
-    // then reaches errorHandler.
+    // then reaches errorHandler. An expired withTimeout throws a CancellationException, which
+    // coroutines drop without calling errorHandler, so it is rethrown as an ordinary
+    // TimeoutException. Other cancellations stay silent.
     viewModelScope.launch(errorHandler) {
         try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            throw TimeoutException(e.message).apply { initCause(e) }
         } finally {
             onComplete()
         }
@@ -74,16 +80,17 @@
 }
 
 fun BaseViewModel.launchWithLoading(showLoading: Boolean =true, block: suspend () -> Unit,onError:((Throwable) -> Unit)?=null) {
-    // The dialog is hidden either after block returns or in onError, so a failure never leaves it
-    // showing.
+    // The dialog is hidden in onComplete, which runs however block ends: normally, with an
+    // exception, or by a cancellation that never reaches onError. On a failure it runs before
+    // onError.
     launch(block = {
         if (showLoading){
             showLoadingDialogEvent.value=true
         }
         block()
+    }, onComplete = {
         showLoadingDialogEvent.value=false
     }, onError = {
-        showLoadingDialogEvent.value=false
         onError?.invoke(it)
         LogUtils.d(TAG, "网络请求结束 it.msg= ${it.message}")
 
@@ -96,10 +103,10 @@
  * 处理结果，失败时提示消息
  */
 fun <T> ApiResponse<T>.response(result: ApiResponse<T>.() -> Unit) {
-    // Delegates to the two-callback overload; the error path shows a toast only when msg is
-    // non-null.
+    // Delegates to the two-callback overload; the error path always shows a toast, with the error
+    // code when msg is missing or blank.
     response(result){
-        msg?.let { ToastUtils.showToast(it) }
+        toastFailure()
     }
 }
 /**
@@ -125,6 +132,14 @@
     if (isSuccess()) {
         result()
     } else {
-        msg?.let { ToastUtils.showToast(it) }
+        toastFailure()
     }
 }
+
+/**
+ * 提示失败消息，msg 为空时提示错误码
+ */
+private fun <T> ApiResponse<T>.toastFailure() {
+    val text = msg?.takeIf { it.isNotBlank() } ?: "请求失败，错误码：$code"
+    ToastUtils.showToast(text)
+}
